ExchangeScreenFullLambda takes three plain int masks side by side at the end of its constructor and accepts any value for each. If two are passed in the wrong order, or one carries bits that match no ExchangeBoxContent parameter, nothing complains: the values are stored and replayed later, where the wrong captured arguments or defaults can be used far from the mistake. A mask with bits outside the range its parameters occupy should be refused with an IllegalArgumentException when the object is created, naming the mask and its value. Masks that fit must behave exactly as today.

The constructor ends in three int parameters, changed, changed2 and defaults, and copies each straight into its field. invoke then sets the lowest bit of changed and converts it, converts changed2 as it stands, and passes defaults through untouched as the last argument of ExchangeBoxContent. At no point does anything ask whether a value makes sense as the mask it claims to be.

That matters because the three have the same type and sit next to each other, so the compiler cannot help when they are mixed up. The object also exists to make the call later, so a bad mask does no visible harm where it is supplied. It shows up when the call is replayed, as a default that is not applied or an argument treated as unchanged, and by then the code that built the object is probably no longer on the stack.

The masks do have a shape that can be checked. The call carries eighteen content parameters, from sourceState to message. Under the usual Compose layout, defaults has one bit per parameter, so it uses 18 bits. A changed mask has one low bit followed by three bits for each of up to ten parameters. The first mask therefore uses 31 bits, and the second, covering the remaining eight parameters, uses 25. Anything set above those positions describes no parameter at all, which makes it safe to call invalid.

Take a caller that means changed2 to be 12582912, which is bits 22 and 23 and so belongs to message, and defaults to be 65536, which is bit 16 and so belongs to modifier. If the two are swapped, the present constructor stores both, and invoke hands 12582912 on as the defaults. Its low 18 bits are all zero, so the request for the default modifier is silently lost. With the check, 12582912 shifted right by 18 gives 48, which is not zero, and construction fails with "defaults has bits set beyond the 18 it uses: 0xc00000". In the right order, 65536 shifted by 18 and 12582912 shifted by 25 both give zero, so the same values are stored as now.

I considered clearing the stray bits instead of throwing. In the swapped case that would turn defaults into 0 and still lose the modifier default, only with less evidence left behind. Checking inside invoke would be possible too, but it would report the fault at replay time, which is the very delay that makes it hard to trace. The constructor is the one place where the wrong value and the code that supplied it are together.

Some edges need care. The shift has to be unsigned, because a negative changed has its top bit set: -1 shifted by 31 gives 1 and is refused, while the largest positive int gives 0 and passes. The low bit of changed2 stays allowed, since it lies inside the 25 bits and there is no reason to be stricter than the layout. A swap whose values happen to fit both ranges, such as two small numbers, still goes through. A range check cannot detect that, so this narrows the problem without closing it.

The widths depend on the number of parameters, so I derive them from a single count rather than write three unrelated literals. That count becomes one more thing to keep in step when ExchangeBoxContent gains or loses a parameter, so the class comment, which already warns about matching the order, should say so. The field comments should state how many bits each mask uses. The parameter list, the public fields and the forwarding in invoke need no change. It still has to be checked that whatever builds this object follows the standard layout, though that is very probably so.

Tests should pin the boundaries: defaults of 262143 accepted and 262144 refused, changed2 of 33554431 accepted and 33554432 refused, changed of Integer.MAX_VALUE accepted and Integer.MIN_VALUE refused. They should also confirm that accepted values reach the fields unaltered, and that the exception text names the offending mask, because that name is what leads a reader to swapped arguments.

@@ -3,7 +3,10 @@
  * mask, so that the call can be made again later with only a Composer supplied. On invocation,
  * every field is forwarded in its original position. The first mask has bit 1 set before
  * conversion, and the second is converted as is. The constructor parameters follow the
- * ExchangeBoxContent parameter order, so a change to either must be made in both.
+ * ExchangeBoxContent parameter order, so a change to either must be made in both, and
+ * PARAMETER_COUNT must be kept in step with them. A mask with bits set beyond those its
+ * parameters use is rejected in the constructor, since it would otherwise only do harm when
+ * the call is made again.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -16,6 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExchangeScreenFullLambda implements Function2 {
+    /**
+     * Number of ExchangeBoxContent parameters the masks describe, from sourceState to message.
+     */
+    private static final int PARAMETER_COUNT = 18;
+    /**
+     * A changed mask holds one low bit, then three bits for each of at most ten parameters.
+     */
+    private static final int PARAMETERS_PER_CHANGED_MASK = 10;
+    private static final int CHANGED_BITS = 1 + 3 * PARAMETERS_PER_CHANGED_MASK;
+    private static final int CHANGED2_BITS = 1 + 3 * (PARAMETER_COUNT - PARAMETERS_PER_CHANGED_MASK);
+    /**
+     * The defaults mask holds a single bit for each parameter.
+     */
+    private static final int DEFAULTS_BITS = PARAMETER_COUNT;
+
     public final ExchangeAction sourceState;
     public final ExchangeAmountState sourceAsset;
     public final ExchangeAction targetState;
@@ -38,15 +56,16 @@
     public final androidx.compose.ui.Modifier modifier;
     public final String message;
     /**
-     * Bitmask for the first group of parameters; invoke sets its lowest bit before passing it on.
+     * Bitmask for the first ten parameters; invoke sets its lowest bit before passing it on.
+     * Uses the low 31 bits, so it is never negative.
      */
     public final int changed;
     /**
-     * Bitmask for the later parameters; converted without setting any bit.
+     * Bitmask for the later parameters; converted without setting any bit. Uses the low 25 bits.
      */
     public final int changed2;
     /**
-     * Passed to ExchangeBoxContent unchanged as its last argument.
+     * Passed to ExchangeBoxContent unchanged as its last argument. Uses the low 18 bits.
      */
     public final int defaults;
 
@@ -69,9 +88,9 @@
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.message = message;
-        this.changed = changed;
-        this.changed2 = changed2;
-        this.defaults = defaults;
+        this.changed = requireUsedBits("changed", changed, CHANGED_BITS);
+        this.changed2 = requireUsedBits("changed2", changed2, CHANGED2_BITS);
+        this.defaults = requireUsedBits("defaults", defaults, DEFAULTS_BITS);
     }
 
     @Override
@@ -83,4 +102,15 @@
         ExchangeBoxKt.ExchangeBoxContent(this.sourceState, this.sourceAsset, this.targetState, this.targetAsset, this.details, this.busy, this.readOnly, this.onSourceClick, this.onTargetClick, this.onSwapClick, this.onMaxClick, this.onAmountChange, this.onTextChange, this.onPreview, this.onConfirm, this.onDismiss, this.modifier, this.message, p0, changed3, changed22, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mask as given, or throws if any bit above the lowest usedBits is set.
+     */
+    private static int requireUsedBits(String name, int mask, int usedBits) {
+        // The shift is unsigned so that a negative mask counts as having its top bit set.
+        if ((mask >>> usedBits) != 0) {
+            throw new IllegalArgumentException(name + " has bits set beyond the " + usedBits + " it uses: 0x" + Integer.toHexString(mask));
+        }
+        return mask;
+    }
 }
